The podium header on the top fans screen is display only. It shows the avatars and names of the leading fans, but a tap on one of them does nothing, and the screen that builds the header has no way to learn which fan was tapped.

We want the screen to be able to opt in to taps on the avatar or name of a podium fan and receive that fan's `BookReward`, for example to open a profile. A slot without a fan must not react, and a reused header must never report a fan from an earlier list. Screens that don't opt in should see no difference.

The only input this model takes today is `topList`. `bind()` walks that list, and the header comment says that positions 0, 1 and 2 fill the three avatar and name slots and that later entries are ignored. Nothing passes the entry back out again. A screen that wants to react to a tap would have to reach into the bound views itself and then work out which `BookReward` belongs to which slot, although that mapping is this model's job.

I therefore add an optional attribute, `onFanClick`, which is a nullable function that takes a `BookReward`. It defaults to null, unlike `topList`, which is `lateinit` and has to be supplied. The generated `TopFansTopItemModel_` extends this class, so code that builds the header with just a list has to keep working, and the null default allows that. Passing the entry is more useful than passing a slot number, because the screen then needs no second lookup in a list that may have changed in the meantime.

The attribute needs the `DoNotHash` option. A lambda written inline is often a new object on every model build, and if it took part in the model's equality, the header would look changed and rebind even when the list is the same. With `DoNotHash`, Epoxy compares only whether the callback is set. The price is that an equal model may keep the callback from an earlier build, so a callback should not capture state that goes stale. I state that in the attribute's doc comment, because it is the one trap for whoever sets it.

The obvious place to attach the listeners is inside the loop over `topList`, but that loop only runs for entries that exist. Epoxy reuses views, so a header bound first with one list can be bound later with a shorter one. Slot 1 is the clearest case: the visibility comment says that only slots 2 and 3 are toggled, so slot 1 stays on screen even for an empty list and would keep the listener from the earlier bind. For that reason I loop over the slots instead and look up each entry with `getOrNull(index)`, so every bind either sets or clears all three slots.

Clearing has a detail of its own. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave an avatar that swallows touches and is announced as an actionable element. After clearing the listener I set `isClickable` to false. The header then stays inert for screens that set no callback, as long as the layout does not itself mark the avatars or names as clickable. It probably does not, but that should be checked in the layout.

Take a list of two entries, Fan A and Fan B, with a callback set. Under the present lines, a tap on Fan B's avatar has no handler in this model. Under the new lines, `getOrNull(1)` returns Fan B's entry, and both `fansHead2` and `fansName2` call `onFanClick` with it. `getOrNull(2)` returns null, so slot 3 gets no listener and is not clickable. If the same view is then rebound with an empty list, all three lookups return null and slot 1 stops reporting Fan A.

Lists with more than three entries need a look as well. The existing size check hides slots 2 and 3 for any size other than 2 or 3, so with four entries only the first fan can be tapped. The hidden slots still receive listeners, but hidden views take no taps. Whether a longer list should show the full podium is a separate question about visibility, and I leave that rule alone.

Each listener captures the entry at bind time instead of reading `topList` when the tap arrives. `topList` is a mutable `ArrayList`, so a lookup at tap time could return a different fan from the one whose name is displayed if someone changes the list in place. I also attach the listener to both the avatar and the name, since users are likely to tap either. I group those views per slot in one property next to the avatar aliases, so the pairing is written down once.

A test should bind the header with three entries and check that a click on each avatar and each name delivers the matching entry. It should then rebind the same view with one entry and with none, and check that the emptied slots have no listener and are not clickable. A last case should bind without a callback and check that none of the six views is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the podium header from a list of BookReward entries. Entries at positions 0, 1 and 2 fill
  * the first, second and third avatar and name slots, and any entry after the third is ignored. The
- * list size then decides whether the second and third slots are visible.
+ * list size then decides whether the second and third slots are visible. If a click callback is
+ * set, the avatar and the name of each filled slot report their entry when tapped.
  */
 package com.alvozo.app.ui.bookdetail.topfans
 
@@ -21,6 +22,14 @@
      */
     @EpoxyAttribute
     lateinit var topList: ArrayList<BookReward>
+
+    /**
+     * Called with the entry whose avatar or name is tapped. Without it the slots are not clickable.
+     * It is left out of the model's equality, so a new callback alone does not rebind the header
+     * and the callback should not capture state that can go stale.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onFanClick: ((BookReward) -> Unit)? = null
 
     override fun TopFansBinding.bind() {
         topList.forEachIndexed { index, reward ->
@@ -52,6 +61,12 @@
             }
         }
 
+        // Goes over the slots and not over the list, so that a reused view also loses the clicks of
+        // slots that the current list does not fill.
+        fanSlots.forEachIndexed { index, views ->
+            bindFanClick(views, topList.getOrNull(index))
+        }
+
         // Only slots 2 and 3 are toggled; slot 1 keeps its layout visibility. Size 2 shows slot 2
         // and hides slot 3, and size 3 shows both. Any other size (0, 1 or more than 3) hides
         // both.
@@ -70,9 +85,34 @@
             }
         }
     }
+
+    /**
+     * Makes [views] report [reward] when tapped, or makes them inert if the slot has no entry or
+     * [onFanClick] is not set.
+     */
+    private fun bindFanClick(views: List<View>, reward: BookReward?) {
+        val listener = onFanClick
+        views.forEach { view ->
+            if (listener != null && reward != null) {
+                view.setOnClickListener { listener(reward) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
 
 // The binding's top_fans_head views under the names this model gives them.
 private val TopFansBinding.fansHead1 get() = topFansHead1
 private val TopFansBinding.fansHead2 get() = topFansHead2
 private val TopFansBinding.fansHead3 get() = topFansHead3
+
+// The tappable views of each slot, in slot order.
+private val TopFansBinding.fanSlots: List<List<View>>
+    get() = listOf(
+        listOf(fansHead1, fansName1),
+        listOf(fansHead2, fansName2),
+        listOf(fansHead3, fansName3)
+    )
